Changing the subject in the bookstore always throws the reader back to the first grade page, even when the new subject offers the grade they were just reading. Someone browsing several subjects for one grade has to find that grade again after every change, and the remembered selection is reset to the first grade too. When the subject changes within the same stage, keep the open grade if the new subject has it, on screen and in the remembered selection. If the subject lacks that grade, or the stage changes, open the first grade as today.

The need comes from `onSubjectCheckLayoutSelect`. Once the grades for the chosen stage and subject are loaded, it calls `mView.initFragments(gradeList,0)` and then `saveOptions(0)`. Both zeros are literals, so the page the reader had open plays no part. The grade on screen is lost, and the cache ends up holding the first grade of the new subject.

The file already has the right idea elsewhere. When `initScopes` restores the cached choice, it looks up the cached grade id in the freshly loaded `gradeList` and turns it into a page index. A subject change is the same problem in miniature: a grade is known by id, a new list has arrived, and a position in that list is wanted. I want both cases to share one lookup, so that they cannot drift apart on what counts as a match.

The simplest alternative is to pass the old page index straight through instead of zero. That is wrong, because the grade lists of two subjects need not start at the same grade. Suppose the current subject has grade ids 8 and 9, the reader is on index 1, which is id 9, and the next subject has ids 7, 8 and 9. Reusing index 1 would show id 8, a different grade from the one they were reading. Matching has to go by id.

With that same input, the present lines call `initFragments` with 0, so the reader lands on id 7, and `saveOptions(0)` stores id 7 as well. Under the new lines the id captured before the change is 9, the lookup in the new list gives index 2, and both `initFragments` and `saveOptions` receive 2. The page and the cache agree on id 9.

The opposite direction shows the fallback. If the reader is on id 7 and moves to a subject with only 8 and 9, no entry matches and the lookup returns 0. The reader gets id 8, exactly what they get now. I considered jumping to the nearest grade instead, but ids are not promised to be ordered or evenly spaced, and the first page is the behaviour people already know when nothing fits.

Order matters in the handler. The open grade can only be read while `gradeList` still belongs to the old subject, and the stage comparison only means something before `this.currentStageIndex` is overwritten by the parameter of the same name. So the id has to be captured ahead of both assignments and kept in a local until the new list is in place. Reading it after `setGradeList` would combine an old page index with a new list, which is the positional mistake again in another form.

I limit the carry-over to a change within one stage. Grade ids are probably distinct between stages, in which case an id lookup alone would fall back to the first page anyway. Nothing in these lines guarantees it, though, and a grade that matched by accident in another stage would be confusing. Comparing the stored stage index with the incoming one makes the rule explicit and leaves stage changes as they are today.

The open page has to come from the view, through `getCurrentGradeIndex()`, which this class already uses. I prefer that to tracking the page in a new field, since the reader can move between pages and a field would need to be told every time. I only ask when there is a view and the present `gradeList` has entries, and I range-check the answer before using it. With no view, an empty list, or an index outside the list, the result is `NO_GRADE_ID`, which is -1 and should match no real grade, so the first page is used.

Sharing the lookup with the restore path must not change what restore does. The present loop has no break, so if a grade id repeats, the last occurrence wins, and with no match the index stays 0. I keep both rules in the shared method: ids 7, 8 and 8 with a cached 8 still give index 2, and a cached 5 still gives 0. Stopping at the first match might look tidier, but it would quietly alter restored pages for no benefit to this feature.

One consequence is worth stating. Choosing the subject that is already selected, in the same stage, goes through the same handler. Today that also jumps to the first grade; with this change it finds the same id in the reloaded list and stays put. That follows directly from the rule, and I think it is what a reader would expect from picking what they already have.

What is written to the cache keeps its shape: a stage id, a subject id and a grade id. Only the grade chosen after a subject change can differ, and the restore path looks that id up just as before, so the kept grade is also the one reopened on the next start. The handler's signature stays the same, and so does the no-argument constructor that the bookstore fragment uses to create this presenter. The class comment gains the rule, and the remark that a new subject always reopens the first page has to go because it stops being true.

A test should use a fake view that reports a page index and records what `initFragments` receives. The main case is the move from ids 8 and 9 on index 1 to ids 7, 8 and 9, expecting 2 in the view and id 9 in the cache. Others should cover a missing grade, a stage change where the same id happens to exist in the new list, and a reported index of -1, all expecting 0. For restore, a repeated grade id should still resolve to its last position.

@@ -7,7 +7,9 @@
  * for the chosen stage's subjects and maps currentSubjectIndex onto the new list by id, so it must
  * run before any subject lookup by index or id. Selections are stored as indexes into stageList
  * and subjectList, but saveOptions writes ids back to the cache, and those ids are what initScopes
- * matches on the next run.
+ * matches on the next run. Picking a subject within the same stage keeps the open grade, matched
+ * by id in the new subject's grade list; a stage change, or a subject without that grade, opens
+ * the first grade page.
  */
 package com.xh.abrutch.bookstore.presenter.impl;
 
@@ -30,6 +32,11 @@
 public class BookStoreIndexPresenter extends XhBasePresenter<IBookStoreIndexView> implements IBookStoreIndexPresenter {
     public final static String EVENT_BOOK_STORE_SUBJECT_SELECT = "EVENT_BOOK_STORE_SUBJECT_SELECT";
     private static final String TAG = "BookCityDebug";
+    /**
+     * Stands for "no grade to keep"; it is not expected to match any real grade id, so looking it
+     * up gives the first grade page.
+     */
+    private static final int NO_GRADE_ID = -1;
     /**
      * Grades for the current stage and subject. Both setGradeList overloads replace it and turn a
      * null result into an empty list, so positions in it line up with the fragment indexes passed
@@ -155,13 +162,7 @@
                     setGradeList(stageList.get(currentStageIndex).getId(), subjectList.get(currentSubjectIndex).getId());
                     
                     // 根据缓存的gradeId找到fragmentIndex
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        // There is no break, so if grade ids repeat, the last match wins; with no
-                        // match, fragmentIndex stays 0.
-                        if (cachedGradeId == gradeList.get(i).getId()) {
-                            fragmentIndex = i;
-                        }
-                    }
+                    fragmentIndex = findGradeIndexById(cachedGradeId);
                     Log.d(TAG, "currentFragmentIndex=" + fragmentIndex);
                     useCachedData = true;
                 } else {
@@ -411,6 +412,14 @@
         String subjectName = subjectList.size() > subjectIndex ? subjectList.get(subjectIndex).getName() : "未知";
         Log.d(TAG, "onSubjectCheckLayoutSelect: 学段=" + stageName + ", 学科=" + subjectName);
         
+        // 切换前先记录当前打开的年级id
+        // This must run before the fields below change: it compares the old stage index with the
+        // new one and reads the grade from the old subject's gradeList.
+        int keptGradeId = NO_GRADE_ID;
+        if (this.currentStageIndex == currentStageIndex) {
+            keptGradeId = getCurrentGradeId();
+        }
+        
         // 更新当前stage和subject索引
         this.currentStageIndex = currentStageIndex;
         // Both indexes are stored before setGradeList because getSubjectId reads
@@ -423,15 +432,17 @@
             getSubjectId()
         );
         
+        // 在新的gradeList中查找之前的年级，找不到则回到第一个年级
+        int fragmentIndex = findGradeIndexById(keptGradeId);
+        
         if (mView != null) {
-            // A new subject always reopens the first grade page, and saveOptions(0) caches the
-            // grade at that same position.
-            mView.initFragments(gradeList,0);
+            // The view and saveOptions get the same index, so the cached grade is the one shown.
+            mView.initFragments(gradeList,fragmentIndex);
             mView.setCurrentSubject(subjectName);
             mView.setCurrentStage(stageName);
         }
 
-        saveOptions(0);
+        saveOptions(fragmentIndex);
         
         // 打印gradeList信息用于调试
         StringBuilder gradeInfo = new StringBuilder();
@@ -562,6 +573,41 @@
         PagerDBManager.updateBookStoreOptionsCache(stageId, subjectId, gradeId);
     }
 
+    /**
+     * 获取当前打开的年级id
+     *
+     * @return 年级id，如果没有打开的年级则返回NO_GRADE_ID
+     */
+    private int getCurrentGradeId() {
+        // The view is asked only when there are grades, because its index is a position in
+        // gradeList.
+        if (mView == null || Utils.isListEmpty(gradeList)) {
+            return NO_GRADE_ID;
+        }
+        int gradeIndex = mView.getCurrentGradeIndex();
+        if (gradeIndex < 0 || gradeIndex >= gradeList.size()) {
+            return NO_GRADE_ID;
+        }
+        return gradeList.get(gradeIndex).getId();
+    }
+
+    /**
+     * 根据年级id查找其在当前gradeList中的索引
+     *
+     * @param gradeId 年级id
+     * @return 年级索引，如果未找到则返回0
+     */
+    private int findGradeIndexById(int gradeId) {
+        int gradeIndex = 0;
+        for (int i = 0; i < gradeList.size(); i++) {
+            // There is no break, so if grade ids repeat, the last match wins.
+            if (gradeId == gradeList.get(i).getId()) {
+                gradeIndex = i;
+            }
+        }
+        return gradeIndex;
+    }
+
     public int getCurrentStageIndex() {
         return currentStageIndex;
     }
